On the key binding screen, the action row can fall out of step with what the user has just chosen. After adjusting an attribute-type action, such as floor heating, the row label changes, but opening the row again still offers the earlier settings. A plain device action is only partly carried over. Security has a similar fault: picking another action and then going back to the saved one leaves the other remembered, so switching category and returning brings it back, and saving would store it. The row, its picker and the remembered choice should always match the latest pick. Labels should stay as they are.

The binding being edited lives in three places: the presenter's RemoteBind, the payload of row 3 in mItemList, and the per-category entry in mapRemoteBind. The label comes from the bind, but the payload is what the action picker starts from, as the comment in the selectDeviceAction case says. Every pick has to move all three together, and at present some picks move only one or two.

In onTaskEvent, only the selectDeviceAction case touches the payload. The case before it ends by copying value2 into the bind's value3 and breaking, and after the switch only setRightName runs on row 3. Take an attribute pick with value 1, value1 50 and value2 20. The bind receives 20 as value3 and the label is recomputed, yet the row still holds the property it had before the pick. Floor heating takes the same exit: by its comment, a value of 5 gives value1 8 and value2 5 in the bind, and none of that reaches the payload.

The selectDeviceAction case does better but not fully. It writes the new value and display name into the old property, while the order goes only to the bind. If the row holds order "on" with value 0 and the user picks "off" with value 1, the bind becomes "off" and 1, but the payload becomes "on" and 1. That is a mixture nobody chose. The display name it puts on the row is also overwritten straight after the switch, so that line has no lasting effect.

The security fault sits in selectSecurity. When the stored bind's command equals the picked one, the method sets the label and the presenter's bind and stops. The other branch does put its new bind into mapRemoteBind. Suppose the stored command is A. The user picks B, then A again: the presenter holds A and the label says A, but the map still holds B and so does the payload. Collapsing security and checking it again restores from the map, so B returns to the presenter and a save would then write B.

For the rows, I rebuild the payload from the bind once the switch has finished, using mPresenter.getDefaultSceneTaskProperty. The restore code in onItemClick already does this for both the device and the security category, followed by the same getActionName label. I put the pair into one small method, refreshActionRow, and let both restores and onTaskEvent use it, so a pick and a restore cannot drift apart again. The restores keep the same calls and arguments, so nothing changes there.

The obvious alternative is to store the event's own SceneTaskProperty on the row. I avoid it because the bind and the event do not share a shape: floor heating carries 5 in the event but 8 and 5 in the bind, and the other attribute values are shifted by one field. The picker is already opened with properties built from a bind, so that is the form it most likely expects. Copying the missing order into the old property would repair only the plain action case.

In the matching security branch I add the map entry and the payload, but keep the label taken from the picked action, so the visible text does not change. With the A, B, A sequence, the map, the payload and the presenter then all refer to the stored bind for A. An event type with no case of its own also reaches the row refresh; its bind is untouched, so the payload is simply rebuilt from the same values. It still has to be checked that the presenter accepts every bind that can arrive that way.

The panel and MixPad screens that open this one pass only a device and a key number, and that stays so. A test should pin row 3's payload after an attribute pick, the order as well as the value after a plain action pick, and the A, B, A security sequence followed by leaving the category and returning, expecting A in the presenter.

@@ -203,7 +203,6 @@
         // it with the stored bind.
         RemoteBind remoteBind = mPresenter.getRemoteBind();
         SceneTaskProperty sceneTaskProperty = (SceneTaskProperty) event.getData();
-        SceneTaskProperty oldSceneTaskProperty;
         switch (eventType) {
             // For floor heating, value1 acts as an on/off flag and value2 carries the raw value.
             // For example, a property value of 5 gives value1 8 and value2 5, while a value of 0
@@ -231,16 +230,8 @@
                 remoteBind.setValue3(sceneTaskProperty.getValue2());
                 break;
             case selectDeviceAction:
-                // Row 3 is the device-action row while the device category is checked. Its stored
-                // property is updated too, so reopening the action picker starts from the new
-                // choice.
-                oldSceneTaskProperty = (SceneTaskProperty) mItemList.get(3).getItem();
                 remoteBind.setCommand(sceneTaskProperty.getOrder());
                 remoteBind.setValue1(sceneTaskProperty.getValue());
-
-                oldSceneTaskProperty.setValue(sceneTaskProperty.getValue());
-                oldSceneTaskProperty.setDisplayName(sceneTaskProperty.getDisplayName());
-                mItemList.get(3).setRightName(sceneTaskProperty.getDisplayName());
                 break;
             // Reached only when the data is not an Action, because the Action case returned above.
             case selectSecurityAction:
@@ -249,10 +240,21 @@
                 break;
         }
 
-        // After every case, row 3's label is recomputed from the bind. This replaces the display
-        // name set in the selectDeviceAction case.
-        mItemList.get(3).setRightName(DeviceTool.getActionName(getContext(), remoteBind));
+        // After every case, row 3 is rebuilt from the edited bind, so reopening its picker starts
+        // from the new choice whichever kind of action was picked.
+        refreshActionRow(remoteBind);
         mAdapter.refreshNotifyItemChanged(3);
+    }
+
+    /**
+     * Makes row 3 match the given bind, both the payload its picker starts from and the label. Row
+     * 3 is the device-action row while the device category is checked, and the security row while
+     * the security category is checked.
+     */
+    private void refreshActionRow(RemoteBind remoteBind) {
+        ListItem actionRow = mItemList.get(3);
+        actionRow.setItem(mPresenter.getDefaultSceneTaskProperty(getActivity(), remoteBind));
+        actionRow.setRightName(DeviceTool.getActionName(getContext(), remoteBind));
     }
 
     private void initData() {
@@ -446,9 +448,7 @@
                     if (displayDevice != null) {
                         mItemList.get(2).setItem(displayDevice);
                         mItemList.get(2).setRightName(DeviceTool.getDeviceName(displayDevice.getDeviceId()));
-                        SceneTaskProperty deviceTaskProperty = mPresenter.getDefaultSceneTaskProperty(getActivity(), remoteBind);
-                        mItemList.get(3).setItem(deviceTaskProperty);
-                        mItemList.get(3).setRightName(DeviceTool.getActionName(getContext(), remoteBind));
+                        refreshActionRow(remoteBind);
                     }
                 }
             }
@@ -463,9 +463,7 @@
                 if (mapRemoteBind.get(Security) != null) {
                     RemoteBind remoteBind = mapRemoteBind.get(Security);
                     mPresenter.setRemoteBind(remoteBind);
-                    SceneTaskProperty sceneTaskProperty = mPresenter.getDefaultSceneTaskProperty(getActivity(), remoteBind);
-                    mItemList.get(3).setItem(sceneTaskProperty);
-                    mItemList.get(3).setRightName(DeviceTool.getActionName(getContext(), remoteBind));
+                    refreshActionRow(remoteBind);
                 }
             }
         } else if (itemStr.length == 4 && itemStr[3].equals(name)) {
@@ -628,8 +626,12 @@
         RemoteBind remoteBind = mPresenter.initData(mDevice, keyNo);
         mItemList.get(2).setCheck(true);
         if (remoteBind != null && remoteBind.getCommand().equals(action.getCommand())) {
+            // The remembered bind and the row's payload may still belong to an earlier, unsaved
+            // pick, so both go back to the stored bind together with the presenter.
+            mPresenter.setRemoteBind(remoteBind);
+            mapRemoteBind.put(Security, remoteBind);
+            mItemList.get(3).setItem(mPresenter.getDefaultSceneTaskProperty(getActivity(), remoteBind));
             mItemList.get(3).setRightName(DeviceTool.getActionName(getContext(), action));
-            mPresenter.setRemoteBind(remoteBind);
         } else {
             mPresenter.getInitRemoteBind(action, keyNo, mDevice);
             mapRemoteBind.put(Security, mPresenter.getRemoteBind());
